After an update check, the caller gets back only the parsed counters. When the request fails, the parser is handed an empty string, and nothing on the checker says that the server never answered. It is equally silent about whether the login key went out with the request. A screen can therefore take a failed check for "nothing new", or an anonymous answer for a personal one. Callers should be able to ask the checker how its last check ended: not finished, no reply, answered without the key, or answered with it. Requests, returned results and existing calls must stay as they are.

GetUpdateInfor() posts the stored counters, takes whatever string PostData hands back and gives it straight to SAX_UpdateInfor. The comment above the request already says that PostData returns "" when the call fails, so the failure is known at exactly one point, in resultString, and is then dropped. The caller receives an UpdataInfor either way. What the parser builds from an empty string still has to be checked, but it is probably an object with nothing set, which looks much like a reply with no news.

The login key has the same problem on the way out. The key is added only if a login reply exists and its key is not empty, and that decision stays inside the method. A caller that wants to know whether the answer belongs to the logged-in user would have to read the global login state again afterwards, when it may have changed. Only this method knows what was really sent, so it is the right place to remember it.

I keep the outcome on the object as an int with four named constants and add getCheckState() to read it. Returning null or throwing on an empty reply would be shorter, but it would change what existing callers get, and the login screens use the returned object directly. Putting a flag into UpdataInfor would mix transport facts into the parsed data and spread the change to another class. One state also suits this better than two booleans, because whether the key went out says nothing useful about a check that got no reply.

Take a login key of "abc" and a failed request. Today resultString is "", the parser runs on it, and the caller has only its UpdataInfor. With the new lines the parser still runs on "" and the same kind of object comes back, but getCheckState() gives CHECK_FAILED, which is 1. With the same key and a non-empty reply it gives CHECK_WITH_KEY, which is 3. If the stored key is "", the length test keeps it out of the request, withKey stays false, and a non-empty reply gives CHECK_WITHOUT_KEY, which is 2.

The order of the assignments matters when one object is used for several checks. The state goes back to CHECK_NONE as the method starts, so an old success cannot be read while a new request is under way. It is set again only after the parser has returned; if PostData or the parser throws, the exception travels as before and the state stays at CHECK_NONE. I treat a null reply like an empty one, so that the new length test cannot introduce an exception of its own. Since the request blocks, it is probably run away from the thread that draws the screen, and the field is volatile so that a reader there sees the current value.

There is a limit that I accept. Answered means only that a non-empty string came back and the parser returned. An error page from a proxy would count as an answer, because judging the content is the parser's work and I do not want a second opinion about the reply format here. Also, LoginActivity and LoginFragment build the checker and call it in one expression, so they would have to keep the object in a variable before they could ask for the state. OnLine_LoginFragment already does. None of them has to change for this to work.

A test should pin the four values: CHECK_NONE on a fresh object, CHECK_FAILED for an empty reply, and the two answered states with and without a key. It should also run a successful check followed by a failed one on the same object and expect CHECK_FAILED, and confirm that the posted fields and the returned UpdataInfor match what they are now. Replacing the network reply probably needs a stub for PostData, since the method constructs it itself.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for update counters. It sends the stored value of each counter plus the login
  * key when there is one, then parses the reply into an UpdataInfor. The request is a blocking HTTP
- * call through PostData.
+ * call through PostData. How the last check ended can be read afterwards with getCheckState().
  */
 package com.mitavo.tool;
 
@@ -22,7 +22,20 @@
 	 * Appended to AppConstants.URL_ROOT when posting.
 	 */
 	String urlString ="/do.php?do=remind";
+	/** No check was made yet, or the current one has not finished. */
+	public static final int CHECK_NONE=0;
+	/** The last check got no reply, so its result says nothing about the counters. */
+	public static final int CHECK_FAILED=1;
+	/** The last check was answered, and it was sent without a login key. */
+	public static final int CHECK_WITHOUT_KEY=2;
+	/** The last check was answered, and it was sent with the login key. */
+	public static final int CHECK_WITH_KEY=3;
 	OperatorSharedPreference sharedPreference;
+	/**
+	 * One of the CHECK_ values. Volatile because the blocking check may run on another thread than
+	 * the one that reads the state.
+	 */
+	private volatile int checkState=CHECK_NONE;
 	public GetUpdateInfor(Context context) {
 		sharedPreference=new OperatorSharedPreference(context);
 	}
@@ -31,9 +44,13 @@
 	 * build the object first and then call it.
 	 */
 	public UpdataInfor GetUpdateInfor(){
+		// Forget the outcome of an earlier check on the same object.
+		checkState=CHECK_NONE;
+		boolean withKey=false;
 		List<NameValuePair> list_post=new ArrayList<NameValuePair>();
 		// The key field is sent only when a login reply exists and its key is not empty.
 		if (MitaVo.getLoginreturninfor()!=null&&MitaVo.getLoginreturninfor().getKeyOrshow()!=null&&MitaVo.getLoginreturninfor().getKeyOrshow().length()>0) {
+			withKey=true;
 			list_post.add(new BasicNameValuePair("key", MitaVo.getLoginreturninfor().getKeyOrshow()));	
 		}
 		// Each stored counter goes out under its own form name, in a fixed order.
@@ -56,6 +73,21 @@
 		// PostData returns "" when the call fails, so the parser may receive an empty string.
 		String resultString=new PostData(AppConstants.URL_ROOT+urlString, list_post).getData();
 		UpdataInfor updataInfor=new SAX_UpdateInfor(resultString).getUpdataInfor();
+		// Set only now, so that a check broken off by an exception does not count as answered.
+		if (resultString==null||resultString.length()==0) {
+			checkState=CHECK_FAILED;
+		} else if (withKey) {
+			checkState=CHECK_WITH_KEY;
+		} else {
+			checkState=CHECK_WITHOUT_KEY;
+		}
 		return updataInfor;
 	}
+	/**
+	 * Tells how the last call of GetUpdateInfor() on this object ended. Returns CHECK_NONE,
+	 * CHECK_FAILED, CHECK_WITHOUT_KEY or CHECK_WITH_KEY.
+	 */
+	public int getCheckState(){
+		return checkState;
+	}
 }
